The bank-card steps of account opening (card type lookup, bind, rebind, bind confirmation, and the fund bank card list) always send whatever trade tip is stored when each call is built. If the stored tip changes between steps, one card binding goes out under two different tips, and the caller cannot prevent it.

Let callers of these five steps optionally supply the trade tip themselves, as a last argument after the body map, and send it exactly as given. Calls that supply no tip must keep compiling and keep sending the stored one. The comments should explain the choice.

The bank-card steps here are thin: each one fetches the shared client and hands it the URL, the body map and a value read from TradeTipStore.getCachedValue(). That read sits inside the argument list, so it happens when the Call is built. The caller has no say in it, because the signatures accept only headUrl and jsons. For a single isolated request that is convenient, and I see no reason to take it away from anyone who relies on it.

The trouble appears when several of these requests belong together. Looking up the card type, binding the card and confirming the binding are probably consecutive steps of one user action, yet each reads the store again on its own. Nothing in these methods ties the reads to each other. If something updates the stored tip while the user is between screens, the later step carries the new tip and the earlier one carried the old.

A concrete case makes it plain. Suppose the store holds "A1" when bindBank(url, params) is called, and something else sets it to "B2" before confirmBindBankSuccess(url, params) is called. Under the present lines the bind request is built with "A1" and the confirmation with "B2". The caller may know perfectly well that the confirmation belongs to the "A1" binding, but has no argument through which to say so.

Retries have the same weakness. The class comment says each Call can run only once, so a caller that wants to try again normally builds another one through the same method. That second build reads the store again. With the same values, a first reBindBank attempt goes out with "A1" and the second attempt with "B2", even though the caller passes an identical URL and an identical map both times.

What I want is a second form of each of these five methods that takes the tip as a third argument. Continuing the example, the caller reads the store once, gets "A1", and passes it to both bindBank and confirmBindBankSuccess. The store can move to "B2" in between and both requests still carry "A1". A caller that stays with two arguments gets "A1" and then "B2", exactly as now.

I considered having the class remember a tip for the duration of a sequence, with some way to start and end it. These methods are static, so a remembered tip would be shared by every caller, and a forgotten end would leak it into unrelated requests. The header comment also says the client field is the only state held here, and I would like that to stay true. A plain argument has no lifetime to manage.

Putting the tip into the body map under a reserved key is the other shortcut, and I reject it too. The map is handed to the client unchanged, so a reserved key would either travel to the server as an extra field or have to be stripped first, which means altering or copying the caller's map. It would also be invisible in the signature. The tip already has its own position in each client call, so giving it its own parameter matches how the request is really formed.

I limit this to the card steps because they form a sequence in which a shared tip has an obvious meaning. sendAccountInfoReport also reads the store, but I have no reason to think it belongs to the same run of requests, so it stays as it is. getBankList needs nothing, since the existing comment on getBankTypeByCode says it does not pass the cached value. If another step turns out to need the same choice, the pattern is easy to repeat.

The two-argument forms should delegate to the three-argument ones and supply TradeTipStore.getCachedValue() there. That way each endpoint is still reached from a single line, and the default is visibly just one choice of tip. The only shift is that the store is read just before the client is fetched and no longer just after. Both happen within the same method call, before the Call is returned, so the tip is still the one stored at build time.

Argument order deserves care, because headUrl and the tip are both strings and a swap would compile silently. The client takes the tip second for the type lookup, bind, rebind and confirmation, but last for getTtFundBankCardList. I do not want callers to face that irregularity, so the public form puts the tip last in all five and each method places it where its client call expects it. The existing inline comment about the odd position stays useful, though it has to speak of the trade tip and no longer only of the cached value.

A null tip needs a decision. Falling back to the stored value would be friendly on the surface, but it would quietly bring back the mixing that the argument exists to prevent, and a caller with a bug would never notice. So the value goes through as given, and the comments say that null is not replaced. What the HTTP layer then does with a null depends on how AccountOpenApi declares that parameter, which still has to be checked by anyone who intends to pass one.

Compatibility is straightforward. KaihuApiImpl calls getBankTypeByCode, bindBank and confirmBindBankSuccess with a URL and a map, and those lines keep resolving to the two-argument methods because the new forms differ in argument count. The return types are the same in both forms, including the Integer payload of the confirmation, which differs from the Boolean of the two bind methods. Nobody has to move to the longer form unless they want a fixed tip.

Some comments have to follow. The header says that many steps insert the stored value, which stops being the whole story for these five, and it says that each public method gets the client from getRetrofitClient, which the short forms now do through their longer counterpart. The note on getBankTypeByCode describes getBankList as directly below it, and that will no longer hold. The class comment is the right place to explain reading the tip once and reusing it across the steps.

A test should put a recording AccountOpenApi behind these methods and set the stored tip to "B2". Calling each long form with "A1" should record "A1" in the tip position and the URL and map in theirs, with getTtFundBankCardList checked separately because of its different order. Calling each short form should record "B2". One further case should change the store between a bind and a confirmation and check that an explicit "A1" reaches both. The client field is private and static, so the test probably needs reflection to install the recorder.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit calls for the account-opening (Regist, Info, Addin) and BZHall endpoints through
- * one shared AccountOpenApi client. Each public method gets the client from getRetrofitClient and
- * passes its arguments through unchanged. Many Regist steps also insert
- * TradeTipStore.getCachedValue(), read at the moment the Call is built. The only state held here
+ * one shared AccountOpenApi client. Each public method gets the client from getRetrofitClient,
+ * directly or through its longer overload, and passes its arguments through unchanged. Many Regist
+ * steps also insert TradeTipStore.getCachedValue(), read at the moment the Call is built. The
+ * bank-card steps (type lookup, bind, rebind, confirm and card list) can be given that value by
+ * the caller instead, so that one trade tip covers the whole sequence. The only state held here
  * is the static client field, which the first call of any method fills. After that, every method
  * reuses it. Methods can be called in any order, but the request is sent only when the caller runs
  * the returned Call.
@@ -34,6 +36,12 @@
 /**
  * Static facade over a single AccountOpenApi client. Each method only builds a Retrofit Call.
  * Nothing is sent until the caller runs execute() or enqueue(), and each Call can run only once.
+ *
+ * <p>The stored trade tip may change between two steps, and a step that is given no tip takes
+ * whatever is stored when its Call is built. To send one tip through a whole bank-card sequence,
+ * or to repeat a step with the tip of the first attempt, read TradeTipStore.getCachedValue() once
+ * and pass the result as the tradeTip argument of getBankTypeByCode, bindBank, reBindBank,
+ * confirmBindBankSuccess and getTtFundBankCardList.
  */
 public class RegistService {
 
@@ -177,10 +185,18 @@
     }
 
     /**
-     * This is the only lookup that passes the cached value; getBankList, directly below, does not.
+     * Passes the trade tip that is stored when the Call is built, while getBankList passes none.
      */
     public static Call<BaseMessage<String>> getBankTypeByCode(String headUrl, Map<String, Object> jsons) {
-        return getRetrofitClient().getBankTypeByCode(headUrl, TradeTipStore.getCachedValue(), jsons);
+        return getBankTypeByCode(headUrl, jsons, TradeTipStore.getCachedValue());
+    }
+
+    /**
+     * Same lookup with a trade tip chosen by the caller, for when the card is bound afterwards
+     * under the same tip. The stored tip is not read, and a null tradeTip is not replaced by it.
+     */
+    public static Call<BaseMessage<String>> getBankTypeByCode(String headUrl, Map<String, Object> jsons, String tradeTip) {
+        return getRetrofitClient().getBankTypeByCode(headUrl, tradeTip, jsons);
     }
 
     public static Call<BaseListMessage<Bank>> getBankList(String headUrl, Map<String, Object> jsons) {
@@ -237,19 +253,53 @@
         return getRetrofitClient().sendAccountInfoReport(headUrl, TradeTipStore.getCachedValue(), jsons);
     }
 
+    /**
+     * Passes the trade tip that is stored when the Call is built. A confirmation built later reads
+     * the store again, so use the variant with a tradeTip argument when both must match.
+     */
     public static Call<BaseMessage<Boolean>> bindBank(String headUrl, Map<String, String> jsons) {
-        return getRetrofitClient().bindBank(headUrl, TradeTipStore.getCachedValue(), jsons);
-    }
-
+        return bindBank(headUrl, jsons, TradeTipStore.getCachedValue());
+    }
+
+    /**
+     * Binds the card under a trade tip chosen by the caller. Keep the tip and pass it to
+     * confirmBindBankSuccess as well. The stored tip is not read, and a null tradeTip is not
+     * replaced by it.
+     */
+    public static Call<BaseMessage<Boolean>> bindBank(String headUrl, Map<String, String> jsons, String tradeTip) {
+        return getRetrofitClient().bindBank(headUrl, tradeTip, jsons);
+    }
+
+    /**
+     * Passes the trade tip that is stored when the Call is built, as the short form of bindBank
+     * does.
+     */
     public static Call<BaseMessage<Boolean>> reBindBank(String headUrl, Map<String, String> jsons) {
-        return getRetrofitClient().reBindBank(headUrl, TradeTipStore.getCachedValue(), jsons);
+        return reBindBank(headUrl, jsons, TradeTipStore.getCachedValue());
+    }
+
+    /**
+     * Rebinds the card under a trade tip chosen by the caller, so a repeated attempt can carry the
+     * tip of the first one. The stored tip is not read, and a null tradeTip is not replaced by it.
+     */
+    public static Call<BaseMessage<Boolean>> reBindBank(String headUrl, Map<String, String> jsons, String tradeTip) {
+        return getRetrofitClient().reBindBank(headUrl, tradeTip, jsons);
     }
 
     /**
      * Yields an Integer rather than the Boolean returned by bindBank and reBindBank.
      */
     public static Call<BaseMessage<Integer>> confirmBindBankSuccess(String headUrl, Map<String, String> jsons) {
-        return getRetrofitClient().confirmBindBankSuccess(headUrl, TradeTipStore.getCachedValue(), jsons);
+        // Reads the store anew, so the tip may differ from the one the binding was sent with.
+        return confirmBindBankSuccess(headUrl, jsons, TradeTipStore.getCachedValue());
+    }
+
+    /**
+     * Confirms under a trade tip chosen by the caller, normally the one given to bindBank or
+     * reBindBank. The stored tip is not read, and a null tradeTip is not replaced by it.
+     */
+    public static Call<BaseMessage<Integer>> confirmBindBankSuccess(String headUrl, Map<String, String> jsons, String tradeTip) {
+        return getRetrofitClient().confirmBindBankSuccess(headUrl, tradeTip, jsons);
     }
 
     /**
@@ -351,8 +401,17 @@
      * Entries are Gson LinkedTreeMap instances with string values, so fields are read by key.
      */
     public static Call<BaseMessage<ArrayList<LinkedTreeMap<String, String>>>> getTtFundBankCardList(String headUrl, Map<String, Object> jsons) {
-        // The cached value is the last argument here, not the second as in the other methods.
-        return getRetrofitClient().getTtFundBankCardList(headUrl, jsons, TradeTipStore.getCachedValue());
+        return getTtFundBankCardList(headUrl, jsons, TradeTipStore.getCachedValue());
+    }
+
+    /**
+     * Same list, fetched under a trade tip chosen by the caller, so that it can share the tip of
+     * the binding steps. The stored tip is not read, and a null tradeTip is not replaced by it.
+     */
+    public static Call<BaseMessage<ArrayList<LinkedTreeMap<String, String>>>> getTtFundBankCardList(String headUrl, Map<String, Object> jsons, String tradeTip) {
+        // The client takes the trade tip as its last argument here, not as the second one as in
+        // the other methods.
+        return getRetrofitClient().getTtFundBankCardList(headUrl, jsons, tradeTip);
     }
 
 }
